The HTTP test for the log-control page behaves badly when something goes wrong. If the host fails to start or to stop, host.port stays at 0 for every later test in the run. Even after a clean run, a host.port value that was set beforehand is lost. A failure while stopping the host also hides the assertion that really failed. The check of the memory view never looks at the response status, nor says which of its two conditions broke. A run should leave host.port as it found it, and a failure should show its true cause.

The test sets host.port to 0, applies the default logging configuration if RootMemLog is missing, creates an EngineHost and starts it. Only then does it enter the try whose finally stops the host and clears the property. The comment beside the assignment promises that later tests start without the property, but that promise holds only once the try has been entered. Anything that throws in PropertiesConfigurator.configure, in the EngineHost constructor or in start leaves the method with the property still in place.

The finally block has two weaknesses of its own. It calls host.stop() first and clearProperty second, so an exception from stop skips the clearing. In Java an exception thrown from a finally block also replaces whatever was already on its way out, so a failed assertion in the body disappears behind the stop failure. Whoever reads the report then investigates shutdown, while the real news is a wrong level or a wrong page.

Clearing is also not the same as restoring. Take a run started with host.port=8085: the present lines overwrite it with 0 and then clear it, so later code in that JVM sees no value at all. With the new lines the earlier value is remembered and 8085 is back afterwards. Now take a run where the property is unset and start throws: today System.getProperty("host.port") returns "0" from then on, and with the new lines it returns null again, as before the test.

I move the property handling into a @BeforeEach and an @AfterEach method. JUnit Jupiter runs @AfterEach methods even when the test method throws, wherever in the method that happens, so a failing configure, constructor, start or stop all end in the same restoring step. The set-up method reads the old value before it writes the new one, and the clean-up distinguishes null from a real value because System.setProperty does not accept null. The set-up still finishes before the EngineHost is created, which the existing comment names as a requirement.

The obvious alternative is to widen the existing try so that it starts before the property is set. That needs either a nested try, which would shift the whole body one level deeper for no gain, or a host variable that may be null in the finally. Leaving the property to the lifecycle methods keeps the body where it is and makes each clean-up independent of the other.

For the host itself I use try-with-resources over host::stop, held in an AutoCloseable. If the body fails and stop fails as well, the body's exception stays the primary one and the stop failure is attached as suppressed. If only stop fails, the test still fails with that exception, so nothing is silenced. A method reference is enough here; EngineHost does not have to implement anything. The variable is never read in the body, which a strict lint setting might remark on, so its name and a short comment say what it is for.

I deliberately leave start outside the try, as it is now. Calling stop on a host that did not come up may or may not be safe, and that depends on EngineHost, so it would have to be checked there first. What this test can guarantee on its own is that the property does not outlive it, and that part now holds for a failed start too.

The memory view has a similar problem with telling the truth about a failure. The present code keeps only the body of the ShowMemLog response and tests both texts in one condition. If the server answers 500 with an error page, the report merely says that a condition was not true and prints the page, without the status. If the page contains both "at-the-level" and "below-the-level", the report looks the same as if it contained neither. With the response kept whole, the 500 case fails as expected 200 but was 500, with the page as the message. The two texts then get an assertion each, so a page holding both fails at the assertFalse, and a page holding neither fails at the assertTrue before it.

None of this relaxes anything: the two text conditions together are exactly the old conjunction, and the status is an extra demand that a correctly served page should meet. The request keeps its address, headers and form. The header comment says that the property is cleared in finally, which stops being true, so it has to describe the restoring instead. I see no need for a separate test of the set-up and clean-up methods; they are a few lines of plain property handling, and the test that relies on them runs through both.

@@ -4,11 +4,13 @@
  * the logger's level. Next it logs one INFO and one WARNING entry and posts to
  * /utillog/ShowMemLog, whose page must show only the WARNING text. The default logging
  * configuration is applied first when no handler named RootMemLog exists, because the memory view
- * depends on it. The host is stopped and the port property cleared in finally.
+ * depends on it. The host is stopped when the checks are over, whether they pass or not, and the
+ * port property gets back the value it had before the test, even if the host fails to start or stop.
  */
 package com.sap.aii.util.log.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.aii.util.log.api.Level;
@@ -25,23 +27,43 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The log-control page of the util library, joined to the program's start, sets a logger's level over HTTP. */
 class UtilControlLogOverHttpTest {
 
+    /** The value of host.port before the test; null when it was not set. */
+    private String portBefore;
+
+    @BeforeEach
+    void askForAnyPort() {
+        portBefore = System.getProperty("host.port");
+        // Must be set before the EngineHost is created.
+        System.setProperty("host.port", "0");
+    }
+
+    // Not part of the test method, so that it also runs when the host fails to start or to stop.
+    @AfterEach
+    void putPortBack() {
+        if (portBefore == null)
+            System.clearProperty("host.port");
+        else
+            System.setProperty("host.port", portBefore);
+    }
+
     @Test
     void levelSetOverHttpReachesTheLogger() throws Exception {
-        // Must be set before the EngineHost is created; it is cleared in finally so later tests
-        // start without it.
-        System.setProperty("host.port", "0");
         // Another test of this run may have switched the logging's first configuration off; the
         // program itself starts on the packaged default configuration.
         if (Handler.getHandler("RootMemLog") == null)
             PropertiesConfigurator.configure(PropertiesConfigurator.getDefaultConfiguration());
         EngineHost host = new EngineHost();
         host.start();
-        try {
+        // Stops the host at the end. As a resource, a failing stop is only added to a failed check
+        // and does not replace it.
+        try (AutoCloseable running = host::stop) {
             String name = "com.sap.aii.util.log.servlet.hostcheck";
             // "admin:admin" encoded in Base64, as a Basic Authorization header requires.
             String auth = Base64.getEncoder().encodeToString("admin:admin".getBytes(StandardCharsets.UTF_8));
@@ -74,15 +96,19 @@
             // filter.
             String show = "action=" + URLEncoder.encode("Show this Filter", StandardCharsets.UTF_8) + "&class="
                 + URLEncoder.encode(name, StandardCharsets.UTF_8) + "&level=ALL";
-            String shown = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+            HttpRequest showReq = HttpRequest.newBuilder(
                     URI.create("http://127.0.0.1:" + host.port() + "/utillog/ShowMemLog"))
                 .header("Authorization", "Basic " + auth)
                 .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(show)).build(), HttpResponse.BodyHandlers.ofString()).body();
-            assertTrue(shown.contains("at-the-level") && !shown.contains("below-the-level"), shown);
-        } finally {
-            host.stop();
-            System.clearProperty("host.port");
+                .POST(HttpRequest.BodyPublishers.ofString(show)).build();
+
+            HttpResponse<String> shown = HttpClient.newHttpClient().send(showReq, HttpResponse.BodyHandlers.ofString());
+
+            // Checked one by one, so a failure tells an error page, a lost entry and an entry too
+            // many apart.
+            assertEquals(200, shown.statusCode(), shown.body());
+            assertTrue(shown.body().contains("at-the-level"), shown.body());
+            assertFalse(shown.body().contains("below-the-level"), shown.body());
         }
     }
 }
